Selecting cities in the dealers filter is tedious. Each city has to be ticked one by one, and only the small checkbox reacts, not the city name beside it. The dialog also cannot tell how many of the listed cities are selected, so it cannot offer "select all" or "clear" controls or show a running count.

Wanted:
- Tapping anywhere on a row toggles that city.
- All listed cities can be selected or cleared in one action.
- Swapping in a new city list refreshes the rows.
- The host hears how many listed cities are selected whenever that changes.

Existing selections must behave as they do now.

Today the adapter binds each city name into a row, sets the checkbox from whether `selectedCities` contains the city, and attaches a `CityCheckListener` built from that same list and the city. That listener probably adds the city when the box is checked and removes it when unchecked, so the only way the selection changes is a tap on the checkbox itself. Nothing else in the class touches `selectedCities`. Nothing reports back to the host when the selection changes. The dialog later copies `selectedCities` into `DealersFragment.selectedCities`, so the list the adapter edits in place is the real result of the screen.

That leaves four gaps. First, the row's `itemView` has no click handling, so tapping the city name does nothing. Second, there is no bulk operation: a user with twenty cities taps twenty boxes. Third, `cities` is a bare public field whose comment warns that any replacement needs a matching notify call, so every caller must remember to pair the two. Fourth, no one outside can learn the selected count without walking both lists.

I want all four to come from the adapter, because it is the one place that owns both the row list and the selection list. Putting select-all logic in the dialog would mean reaching into `selectedCities` from outside and guessing which rows to refresh. The adapter knows both.

For the row tap, I hold the holder's checkbox in a final local and give `itemView` a click listener that calls `toggle()` on it. `toggle()` goes through `setChecked`, so the checkbox's change listener fires exactly as for a direct tap, and `CityCheckListener` keeps being the single place that edits the list for one city. I prefer that to writing `selectedCities` from the click handler, which would duplicate the listener's work and risk a double add. The checkbox still consumes its own clicks, so a tap on the box is not counted twice.

To report changes, the per-row listener has to announce them. `CityCheckListener` is defined elsewhere, and I do not want to change what it does. Instead I keep the instance built from `selectedCities` and `city` and wrap it in an anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper first forwards `onCheckedChanged` to it and then dispatches the selection count. Forwarding compiles because `CityCheckListener` is already passed to `setOnCheckedChangeListener`, so it must implement that interface. The recycling guard stays intact: the listener is still cleared before `setChecked` and set afterwards, so binding a recycled row fires neither the old nor the new wrapper. That matters for the count too, since a bind must not look like a user change. The new import for `CompoundButton` is the only import the change needs.

The notification itself is a small nested interface, kept in the adapter's anonymous-class style rather than a function type. It has one method that receives the number of selected listed cities and the number of selectable listed cities. A setter stores the listener and dispatches once right away, so a host can initialise its count label or button state in the same call. Passing null unsets it, and dispatch simply skips when no listener is set.

Bulk selection covers only the listed cities, because those are the ones the user sees. Select-all walks `cities` and adds each name not already in `selectedCities`, so duplicates in the row list never produce duplicate selections. Clearing uses `removeAll(cities)`. That drops every listed city and keeps any selected city that is not in the current list, such as one carried over from `DealersFragment.selectedCities` for another region. Both calls do nothing visible when nothing changes. When something does change, they call `notifyItemRangeChanged` over the whole list and then dispatch the count. Rebinding is safe because the bind clears the listener before setting the checked state, so the refresh does not re-enter `CityCheckListener`.

Empty names need care. The dialog creates the adapter with `listOf("")` as a placeholder before real cities arrive, so a blank row is a real case. Select-all must not put `""` into the selection, or it would reach `DealersFragment.selectedCities` when the dialog copies the result back. So select-all skips empty names, and both counts ignore them. A tap on the blank row still toggles it as before; I am not changing per-row behaviour beyond making the whole row clickable.

Replacing the list gets a method that assigns `cities`, calls `notifyDataSetChanged`, and dispatches the count, since the selectable total has changed. The public field stays as it is. Callers that assign it and notify on their own keep compiling and behaving as today. I update the field's comment to point at the new method, and the class and `selectedCities` comments to mention row taps and the bulk operations that now edit the list in place.

An example: `cities` is Lima, Cusco and an empty string, and `selectedCities` holds Cusco and Arequipa. Under the present lines, nothing but ticking or unticking a row's box changes the selection, and nobody learns the count. Under the new lines:
- Select-all adds only Lima, giving Cusco, Arequipa, Lima. The listener receives 2 selected of 2 selectable, and `isAllSelected` reports true.
- Clearing then removes Lima and Cusco and leaves Arequipa. The listener receives 0 of 2.
- With the placeholder list, select-all changes nothing and fires no notification, and the counts are 0 of 0. `isAllSelected` then reports false rather than a vacuous true, which is why it requires a selectable count above zero.

Duplicates are counted consistently. If `cities` lists Lima twice, both counts include it twice, so "all selected" is still reached once Lima is in the selection. Counting walks `cities` and calls `contains` on the selection list, which is quadratic. City lists for one filter are short, so that is acceptable and keeps the counts exact without a second data structure to keep in sync.

A test should cover these cases:
- Select-all skips blank names and never duplicates an existing selection.
- Clearing leaves selections outside the listed cities untouched.
- Both bulk calls are silent when nothing changes.
- A row tap toggles the checkbox and updates `selectedCities` through the existing listener.
- Binding a recycled holder fires no selection notification.
- The setter dispatches the current counts immediately.
- Replacing the list via the new method reports the new selectable total.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,21 +32,30 @@
 
 /**
  * Shows cities with checkboxes. selectedCities starts as a copy of DealersFragment.selectedCities
- * taken at construction, so later changes to that list are not reflected.
+ * taken at construction, so later changes to that list are not reflected. A row can be toggled by
+ * tapping anywhere on it, every listed city can be selected or cleared at once, and an optional
+ * listener hears how many listed cities are selected whenever that may have changed.
  */
 public final class CityAdapter extends RecyclerView.Adapter {
     /**
      * Backing list for the rows; its size is the item count, so replacing or changing it needs a
-     * matching notify call before the view updates.
+     * matching notify call before the view updates. setCities replaces it and notifies in one step.
      */
     public List<String> cities;
     public final Context context;
     /**
      * Shared by reference with every CityCheckListener created in onBindViewHolder, so checkbox
-     * toggles edit this list directly.
+     * toggles edit this list directly. selectAll and clearSelection also edit it in place.
      */
     public final ArrayList<String> selectedCities;
     public final PreferenceStore sharedPreferencesManager;
+
+    /** Told how many of the listed cities are selected whenever that may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public static final class CityViewHolder extends RecyclerView.ViewHolder {
         public final TextView cityName;
@@ -76,6 +86,74 @@
         ArrayList<String> selected = new ArrayList<>();
         this.selectedCities = selected;
         selected.addAll(DealersFragment.selectedCities);
+    }
+
+    /** Stores the listener (null to remove it) and reports the current counts right away. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public void setCities(List<String> newCities) {
+        Intrinsics.checkNotNullParameter(newCities, "newCities");
+        this.cities = newCities;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every listed city; blank placeholder names are never selected. */
+    public void selectAll() {
+        boolean changed = false;
+        for (String city : this.cities) {
+            if (!city.isEmpty() && !this.selectedCities.contains(city)) {
+                this.selectedCities.add(city);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, this.cities.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Unselects every listed city; selected cities that are not listed are kept. */
+    public void clearSelection() {
+        if (this.selectedCities.removeAll(this.cities)) {
+            notifyItemRangeChanged(0, this.cities.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (String city : this.cities) {
+            if (!city.isEmpty() && this.selectedCities.contains(city)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (String city : this.cities) {
+            if (!city.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -93,7 +171,22 @@
         // Checked state comes only from selectedCities: if it holds "A", the row for "A" binds
         // checked and every other row binds unchecked.
         cityViewHolder.checkBox.setChecked(selectedCities.contains(city));
-        cityViewHolder.checkBox.setOnCheckedChangeListener(new CityCheckListener(selectedCities, city));
+        final CityCheckListener cityCheckListener = new CityCheckListener(selectedCities, city);
+        cityViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cityCheckListener.onCheckedChanged(buttonView, isChecked);
+                dispatchSelectionChanged();
+            }
+        });
+        // Tapping anywhere on the row flips the checkbox, which runs the listener above.
+        final CheckBox rowCheckBox = cityViewHolder.checkBox;
+        cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowCheckBox.toggle();
+            }
+        });
         Country country = sharedPreferencesManager.getCurrentCountry();
         // Only country id "3" gets the red tint; with no country or any other id, the checkbox
         // tint is not touched here.
